The soft keyboard helpers are unreliable on real screens. Calling showSoftInput while a screen is still opening, before its window has focus, shows no keyboard, and the request is lost. It should take effect once the window can accept it, unless the field has lost focus or left the window by then. Calling hideSoftInput on a LinearLayout hides the keyboard but leaves the inner field focused and makes the layout itself focusable. The field should lose focus, and the focusability of both should stay as it was. hideSoftInput should also work on any view, not only EditText and LinearLayout.

I start with showSoftInput. It calls requestFocus and then immediately asks InputMethodManager to show the keyboard with flags 0, ignoring the result. InputMethodManager only serves a view in a window that has input focus. An Activity's window does not have that focus during onCreate or onStart, and a view that is not attached yet has no window at all. In those cases the request is refused, and nothing in the function tries again.

The hide side has a different fault. The EditText and LinearLayout versions have the same body: return if hasFocus() is false, switch the receiver's focusability off and on, then hide the keyboard. For an EditText the receiver is the view that holds focus, so the toggle clears it. For a layout, hasFocus() is also true when a descendant holds focus, yet the toggle still acts on the layout itself.

Take a LinearLayout with isFocusable false that contains an EditText with the focus. Under the present code, the layout's hideSoftInput passes the hasFocus() check, sets the layout's two focus properties to false and then to true, and hides the keyboard. Afterwards the EditText still has isFocused true, and the layout has isFocusable and isFocusableInTouchMode both true, although it had neither before. The cursor stays in the field and the layout has become a focus target.

With the new code, the same call finds the EditText through findFocus(), clears its focus, and restores its own isFocusableInTouchMode, which is true. In touch mode the field then ends with isFocused false, while the layout keeps isFocusable false because nothing writes to it. If the layout itself holds focus, findFocus() returns the layout, so that case still behaves as it does today.

Once the code acts on the view that findFocus() returns, nothing in the body depends on EditText or LinearLayout. I could keep both functions and move the body into a shared private one, but any other container, such as a FrameLayout, would still have no hideSoftInput. One extension on View replaces both and is source compatible, since each old receiver type is a View. The LinearLayout import then has no use left and goes too.

Restoring the saved isFocusableInTouchMode, rather than writing true, matters more now that any view can hold the focus. A button focused with a hardware keyboard is focusable but usually not focusable in touch mode. Writing true would make it take focus on the first tap from then on. I do not save isFocusable, because a view that holds focus is focusable already.

I also add an explicit clearFocus() while focusability is off. As far as I know, the focusability setter only gives up focus once the view has been laid out, so before the first layout the toggle alone could leave the field focused. That matters here, because a pending show request must be cancelled by a later hideSoftInput, and the sign I use for that is the field no longer being focused.

For the show side I considered simply posting the request, or posting it with a delay. A plain post may run before the window gains focus, and a fixed delay is a guess that is too short on a slow device and visibly late on a fast one. The platform reports the actual event through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that. When hasWindowFocus() is already true, the call to InputMethodManager is made directly with the same view and flags 0, so that path stays as it is.

For an example, take showSoftInput called from onCreate. Now hasWindowFocus() is false, showSoftInput(this, 0) runs anyway, and the user sees a focused field without a keyboard. With the new code a PendingSoftInput is started instead. When onWindowFocusChanged arrives with true, it stops listening and posts the real request. The post is needed because the platform probably connects the input method only after it has told the listeners about the focus change.

A window focus listener alone misses one common case. A fragment's view can be created while the Activity's window already has focus. The view is detached at that moment, so hasWindowFocus() is false and the request is deferred, but no focus change follows when the view is attached. That is why PendingSoftInput also implements View.OnAttachStateChangeListener and checks hasWindowFocus() on attachment. The listener registered on the detached view's observer carries over to the window's observer when the view is attached.

The request must also end cleanly. If the field leaves its window before the window gains focus, onViewDetachedFromWindow removes both listeners, so the window's observer does not keep the field alive and no keyboard appears for a removed view. If the field loses focus in the meantime, whether through hideSoftInput or because the user moves to another field, the isFocused check inside the posted block drops the request. Two calls before the window has focus create two pending objects, and each asks once, which is harmless.

Two effects deserve a look at the callers. A layout passed to hideSoftInput no longer becomes focusable as a side effect, and a screen might rely on that layout to catch focus; I think this is unlikely, but it still has to be checked. On older target SDK versions the platform may hand cleared focus to another focusable view, or back to the same one. The toggle in the EditText version is subject to the same behaviour today, so I do not try to solve it here.

Both directions need the same InputMethodManager lookup, and the pending object needs it as well. I put the cast in one private property on View so that it is written once. The header comment also gets a small update, because showing the keyboard now includes waiting for the window. Neither function gains a parameter or a return value, so existing calls can stay as written.

Tests on a device or emulator should pin down the focus rules first: after hideSoftInput on a layout with a focused child in touch mode, the child is not focused, its isFocusableInTouchMode is still true, and the layout's isFocusable is still false. For showing, a test should call it before the window has focus and expect exactly one request afterwards, and do the same for a view attached to a window that already has focus. Two negative cases complete the set: hiding before the window gains focus, and removing the field before then, must both leave the keyboard closed.

@@ -1,6 +1,7 @@
 /*
- * Extension helpers for views: formatting a LocalDate, converting dp to pixels, showing and hiding
- * the soft keyboard, handling links in HTML text, a depth-first search for a view by exact class,
+ * Extension helpers for views: formatting a LocalDate, converting dp to pixels, showing the soft
+ * keyboard (waiting for window focus if needed) and hiding it, handling links in HTML text, a
+ * depth-first search for a view by exact class,
  * and a click listener that blocks repeat taps.
  */
 package jp.briritix.fentavio.view.extension
@@ -9,9 +10,9 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import kotlin.reflect.KClass
@@ -32,21 +33,32 @@
  */
 fun Float.dpToPixel() = this * Resources.getSystem().displayMetrics.density
 
-fun EditText.hideSoftInput() {
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * Hides the keyboard and clears focus from the view that holds it, which is either this view or one
+ * inside it. Does nothing when the focus is elsewhere.
+ */
+fun View.hideSoftInput() {
     when {
         !hasFocus() -> {
             return
         }
 
         else -> {
-            // Turning focusability off and back on clears focus from this view before the keyboard
-            // is hidden.
-            isFocusable = false
-            isFocusableInTouchMode = false
-            isFocusable = true
-            isFocusableInTouchMode = true
+            // The focused view is not focusable while its focus is cleared, so it cannot take the
+            // focus straight back. Its focusability is restored before the keyboard is hidden.
+            findFocus()?.apply {
+                val wasFocusableInTouchMode = isFocusableInTouchMode
+                isFocusable = false
+                isFocusableInTouchMode = false
+                clearFocus()
+                isFocusable = true
+                isFocusableInTouchMode = wasFocusableInTouchMode
+            }
 
-            (context.getSystemService(INPUT_METHOD_SERVICE)as InputMethodManager).hideSoftInputFromWindow(
+            inputMethodManager.hideSoftInputFromWindow(
                 windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
@@ -54,31 +66,20 @@
     }
 }
 
+/**
+ * Focuses this field and shows the keyboard. While the window has no focus, as in onCreate, the
+ * keyboard waits until the window gains it and then appears if this field is still focused.
+ */
 fun EditText.showSoftInput() {
     requestFocus()
 
-    (context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(
-        this,
-        0
-    )
-}
-
-fun LinearLayout.hideSoftInput() {
     when {
-        !hasFocus() -> {
-            return
+        hasWindowFocus() -> {
+            inputMethodManager.showSoftInput(this, 0)
         }
 
         else -> {
-            isFocusable = false
-            isFocusableInTouchMode = false
-            isFocusable = true
-            isFocusableInTouchMode = true
-
-            (context.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                windowToken,
-                InputMethodManager.HIDE_NOT_ALWAYS
-            )
+            PendingSoftInput(this).start()
         }
     }
 }
@@ -153,3 +154,43 @@
         repeatDelayThreshold
     )
 }
+
+/**
+ * Shows the keyboard for editText once its window has focus, then stops listening. The request is
+ * dropped if editText leaves its window before that.
+ */
+private class PendingSoftInput(private val editText: EditText) :
+    ViewTreeObserver.OnWindowFocusChangeListener,
+    View.OnAttachStateChangeListener {
+
+    fun start() {
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        editText.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) show()
+    }
+
+    override fun onViewAttachedToWindow(view: View) {
+        // No focus change follows when the window already has focus.
+        if (view.hasWindowFocus()) show()
+    }
+
+    override fun onViewDetachedFromWindow(view: View) = stop()
+
+    private fun show() {
+        stop()
+        // Posted because the input method is connected only after the listeners have run.
+        editText.post {
+            if (editText.isFocused) {
+                editText.inputMethodManager.showSoftInput(editText, 0)
+            }
+        }
+    }
+
+    private fun stop() {
+        editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        editText.removeOnAttachStateChangeListener(this)
+    }
+}
